Pressing back in the signed-in shell leaves it at once from any tab, unless the drawer or the create menu takes the press. Someone who goes from the activity feed to the spaces and then to the sent files loses the whole shell instead of getting the tab they were just on. Back should retrace the visited tabs, most recent first and each at most once, ending at the feed. From the feed it should leave as it does now. An open drawer and an open create menu keep their priority. The trail should survive the activity being recreated, with the selected tab matching it from the start.

The back handler today knows two things that can consume a press: the navigation drawer, through handleBack, and the create menu fragment, through its own onBackPressed. When neither does, super.onBackPressed runs. The selected tab plays no part in that decision, so a user three tabs deep is treated exactly like a user who has just arrived.

The cause is that nothing remembers where the user came from. The page listener maps the position to an option and writes it into selectedOption, which overwrites the previous value. By the time back is pressed, only the present tab is known. So the need is twofold: a record of the tabs as they are opened, and a third step in the back handler that uses it before falling through to the default.

The page listener is the right place to feed the record. A swipe, a tab tap that moves the pager and a programmatic setCurrentItem all end in onPageSelected, so one call there covers every route. Recording at each caller that moves the pager would be fragile, since the next new link to a tab would have to remember to do it.

I considered putting the tabs on the fragment back stack, because super.onBackPressed would then unwind them by itself. That does not fit: the pager's adapter owns those fragments and keeps them attached, and changing page is not a transaction of the activity's own. A small list of options, private to the activity, is a much closer match to what a tab change really is.

The shape of the list matters. I keep the present tab as its last entry rather than only the ones behind it. Then stepping back means dropping the last entry and showing the new last one. The pager answers with onPageSelected for that same tab, visit takes it out and puts it straight back at the end, and the list is unchanged. No flag is needed to tell a back step from an ordinary tab change.

Recording every change without limit would make back tedious: someone flicking between two tabs ten times would need eleven presses to get out. So each tab appears once, and reopening it moves it to the end. The list can never hold more entries than there are tabs, and the number of presses is bounded the same way.

The starting tab gets one special rule. If it were merely moved to the end like the others, returning to the feed and pressing back would take the user forward again to a tab they had left, and the last stop before leaving could be any tab. Instead, opening the home tab clears the trail. Home is then always the first entry, and a press there falls through to super as it does now.

Take the feed, then SPACES, then SENT_RECEIVED. Under the present lines selectedOption holds SENT_RECEIVED, both checks in onBackPressed decline, and super.onBackPressed runs on the first press. Under the new lines the trail is MY_HIGHTAIL, SPACES, SENT_RECEIVED. The first press shows SPACES, the second shows MY_HIGHTAIL, and only the third finds a single entry and reaches super.

A second example shows the reordering. From that same trail the user goes back to SPACES by tapping its tab, not with back. The trail becomes MY_HIGHTAIL, SENT_RECEIVED, SPACES. Back shows SENT_RECEIVED, then the feed, then leaves. If the user had tapped the feed instead, the trail would hold just MY_HIGHTAIL and the next press would leave at once, which is today's result.

Priority stays with what lies on top of the tabs. The condition is evaluated left to right, so the tab step goes last: a press that closes the drawer or the create menu never touches the trail. I know that existing tests press back on this activity and look at createMenuOpen, so the menu has to keep getting its press before the tabs do. One thing still to check is whether any hosted fragment puts entries on the activity's fragment back stack, because a tab step would now come before popping them.

Recreation needs care, because a rotation builds a new Scope and would build a fresh trail too, while the pager should come back on the saved page by itself. A trail holding only home while SPACES is on screen would make back leave at once. So the trail goes into the instance state as option names and is replayed on restore through the same visit method, which keeps its rules intact. Names are steadier than ordinals if the enum is reordered, and a name that matches no current option is skipped.

After a restore I also set selectedOption to the last entry, before the component is built around the scope. Otherwise the scope would begin on its starting value and depend on the listener being attached when the pager restores itself. I leave the pager alone there: it probably announces its restored page to listeners other than ours, and moving it early could suppress that. If the announcement does come, it names the same tab and changes nothing.

The trail has to exist before the view controller is handed over, since its listener now uses it, so it is created right after the scope. Its home is taken from the scope's initial selectedOption, not named a second time, so a different starting tab would carry over without touching the back logic. The public members of the scope and the controller keep their names and types, so the binding is unaffected.

Tests should pin down the full walk: feed, spaces, sent files, then back twice, checking selectedOption each time and that the activity is finishing only after the third press. Another should open a tab with the create menu open and check that the first back folds the menu and leaves selectedOption alone. One more should recreate the activity on the third tab and confirm that the trail still leads through SPACES. Returning to the feed and pressing back once should leave straight away.

@@ -4,7 +4,8 @@
  * state the layout binds to: the options, the selected tab and whether the create menu is open.
  * The ViewController holds the listeners and click handlers, and the pager listener and the create
  * menu's subjects write into that state. Event bus notices are shown as snackbars, and results for
- * requests the create menu started are handed back to it.
+ * requests the create menu started are handed back to it. The activity also remembers the trail of
+ * visited tabs, so that back retraces it to the first tab before it leaves the screen.
  */
 package com.weldero.hightail.android.spaces.activities;
 
@@ -39,6 +40,9 @@
 import com.weldero.hightail.android.wilson.WilsonComponent;
 import com.weldero.hightail.android.wilson.WilsonViewController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,11 +88,24 @@
     private WilsonComponent<ActivityMainNavigationBinding, Scope, ViewController> component;
     private SnackBarHelper snackBarHelper;
 
+    /**
+     * The tabs that back retraces; fed by the page listener and kept in the instance state.
+     */
+    private TabHistory tabHistory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityMainNavigationBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_main_navigation);
         Scope scope = new Scope();
+        // Set before the view controller is handed over, because its page listener records visits.
+        tabHistory = new TabHistory(scope.selectedOption.get());
+        if (savedInstanceState != null) {
+            // The pager restores its own page later; the scope starts on the same tab, so the
+            // selection and the history agree from the beginning.
+            tabHistory.restoreFrom(savedInstanceState, scope.options);
+            scope.selectedOption.set(tabHistory.current());
+        }
         component = new WilsonComponent<>(binding, scope);
         component.setViewController(new ViewController());
 
@@ -160,6 +177,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabHistory.saveTo(outState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The create menu starts the space picker and the send form from this activity, so their results come back here.
@@ -176,13 +199,32 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer closes first, then an open create menu.
+        // An open drawer closes first, then an open create menu, then the visited tabs are
+        // retraced.
         CreateActionsMenu createMenu = (CreateActionsMenu) getSupportFragmentManager().findFragmentById(R.id.vCreateActionsMenu);
         // handleBack returns true when it consumed the press, and a missing create menu counts as
-        // not consuming it; the default back action runs only when neither consumed the press.
-        if (!component.getBinding().navigationView.handleBack() && !(createMenu != null && createMenu.onBackPressed())) {
+        // not consuming it; the default back action runs only when none of the three consumed the
+        // press.
+        if (!component.getBinding().navigationView.handleBack()
+                && !(createMenu != null && createMenu.onBackPressed())
+                && !showPreviousTab()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Goes back to the tab visited before the present one.
+     *
+     * @return false when the first tab is showing, so there is nothing to go back to
+     */
+    private boolean showPreviousTab() {
+        if (!tabHistory.stepBack()) {
+            return false;
+        }
+        // The page listener records this tab again, which leaves the history as it is, because the
+        // tab is already the last entry.
+        component.getBinding().viewPager.setCurrentItem(getScope().options.indexOf(tabHistory.current()));
+        return true;
     }
 
     /**
@@ -190,6 +232,81 @@
      */
     public Scope getScope() {
         return component.getScope();
+    }
+
+    /**
+     * The trail of visited tabs, oldest first, with the present tab as the last entry. Opening the
+     * feed, the spaces and the sent files in turn gives MY_HIGHTAIL, SPACES, SENT_RECEIVED.
+     *
+     * Every tab is in the trail at most once, and the home tab is always its first entry, so the
+     * number of back presses needed to leave never exceeds the number of tabs.
+     */
+    private static class TabHistory {
+        private static final String STATE_VISITED_TABS = "visited_tabs";
+
+        private final MainNavigationOption home;
+        private final List<MainNavigationOption> visited = new ArrayList<>();
+
+        TabHistory(MainNavigationOption home) {
+            this.home = home;
+            visited.add(home);
+        }
+
+        MainNavigationOption current() {
+            return visited.get(visited.size() - 1);
+        }
+
+        /**
+         * Makes the option the present tab. Returning to the home tab starts the trail afresh; any
+         * other tab moves to the end from wherever it was.
+         */
+        void visit(MainNavigationOption option) {
+            if (option == home) {
+                visited.clear();
+            } else {
+                visited.remove(option);
+            }
+            visited.add(option);
+        }
+
+        /**
+         * Drops the present tab, so that the one before it becomes current.
+         *
+         * @return false, with the trail unchanged, when only the home tab is left
+         */
+        boolean stepBack() {
+            if (visited.size() == 1) {
+                return false;
+            }
+            visited.remove(visited.size() - 1);
+            return true;
+        }
+
+        void saveTo(Bundle state) {
+            ArrayList<String> names = new ArrayList<>();
+            for (MainNavigationOption option : visited) {
+                names.add(option.name());
+            }
+            state.putStringArrayList(STATE_VISITED_TABS, names);
+        }
+
+        /**
+         * Replays the saved visits. Names that match none of the available options are skipped,
+         * since the pager has no page for them.
+         */
+        void restoreFrom(Bundle state, List<MainNavigationOption> available) {
+            List<String> names = state.getStringArrayList(STATE_VISITED_TABS);
+            if (names == null) {
+                return;
+            }
+            for (String name : names) {
+                for (MainNavigationOption option : available) {
+                    if (option.name().equals(name)) {
+                        visit(option);
+                    }
+                }
+            }
+        }
     }
 
     private class OptionPagerAdapter extends FragmentPagerAdapter {
@@ -258,7 +375,10 @@
             public void onPageSelected(int position) {
                 // Maps the selected position back to its option, so selectedOption follows the
                 // pager.
-                getScope().selectedOption.set(getScope().options.get(position));
+                MainNavigationOption option = getScope().options.get(position);
+                getScope().selectedOption.set(option);
+                // Swipes, tab taps and links all end here, so this one call sees every visit.
+                tabHistory.visit(option);
             }
         };
 
